A section's own prefix cannot build on the prefix further out. If `shop.prefix` is `<prefix> Shop:`, the inner reference is never filled with the outer prefix, so server owners must copy the outer text into every section.

Let a prefix refer to the next prefix outwards, as a tag or a brace placeholder, through any number of levels in a section. With nothing further out, the reference should be empty. A section's enclosing prefix ends the chain. A prefix fetched as a message should not include itself. A broken prefix found by key should be reported under its own path, not the message's.

The gap is in `messagePrefix`. It checks whether the message text mentions the prefix, walks outwards from the message's parent, takes the first string it finds and passes it to `MessageComponents.render(value)`. That call receives no prefix component. A reference to the prefix is therefore honoured in a message but not in the prefix itself, although both are configured strings and an owner would expect them to follow the same rule.

Take a file with `prefix` set to `[Net]`, `shop.prefix` set to `<prefix> Shop:` and `shop.open` set to `<prefix> Welcome`. Today the walk for `shop.open` stops at `shop.prefix`, and that value is rendered on its own. The `[Net]` text is never looked up, so it cannot appear in the result. The inner tag is probably left as literal text, but that depends on `MessageComponents`. With the new lines the same message reads `[Net] Shop: Welcome`.

The walk already produces the right candidates in the right order, so I keep it and change what happens after a hit. For a message at `a.b.msg` the keys are `a.b.prefix`, `a.prefix` and `prefix`. When one of these holds a string that mentions the prefix, the search continues with the keys that remain, and the component it finds is passed in as the prefix while the inner value is rendered. Owners learn no new syntax.

I share one iterator over the keys between the recursive calls. Each step consumes a key, and the recursion only sees keys further out, so a cycle is impossible. If the lookup instead restarted from the path for every nested reference, `shop.prefix` would find itself again and never finish. That would need a visited set or a depth limit, and the outward walk makes both unnecessary.

Splicing strings together before parsing would be another option: replace `<prefix>` in the inner text with the outer text and render once. I decide against it because an unclosed colour tag in the outer prefix could then run into the inner text, and the two reference forms would need separate replacement. The present code already passes a message's prefix as a finished `Component`, and nested prefixes should work the same way.

A prefix can also be fetched as a message, and that case already goes wrong. For the path `shop.prefix` the parent is `shop`, so the first candidate key is `shop.prefix` itself. Today the text `<prefix> Shop:` is rendered with its own value as the prefix, so `Shop:` appears twice. If I only added nesting, the result would be `[Net] Shop: Shop:`. Leaving the message's own path out of the candidates makes it `[Net] Shop:`.

The end of the chain needs a clear rule. The existing code returns an empty component when a message refers to a prefix that nobody configured, and I apply the same rule to a prefix. A top-level `prefix` of `<prefix> X` in a plain file then renders with nothing in place of the tag. The null result keeps its present meaning: the message text does not mention a prefix at all.

For a `NodeSection` the fallback is still `enclosingPrefix`, asked only once the section's own keys are exhausted. It supplies a bare value with no key, so I cannot tell where a further search should continue. I therefore treat it as the last link, and a reference inside it becomes empty. I still have to check that `enclosingPrefix` starts outside the section, because otherwise a section's own prefix could turn up twice.

That rule has a consequence for the cache. Its key is the joined qualified path, so section `a` with path `b.msg` and section `a.b` with path `msg` share one entry. Once prefixes nest, these two lookups can differ: the first walks `a.b.prefix` and `a.prefix` as its own keys, while the second reaches anything beyond `a.b` through `enclosingPrefix`. With a shared entry, whichever call came first would decide the result for both. I key entries by the pair of section path and message path instead, at the cost of an occasional second entry.

Error reporting should improve along with nesting. Today both `create` and `renderMessage` resolve the prefix inside the `try` that names the message, so a malformed `shop.prefix` is reported as `Invalid message at 'shop.open'`, followed by the parser's message. The owner is sent to a line that is correct. With several levels involved this becomes harder to untangle, so each prefix found by key now fails under its own qualified path, here `shop.prefix`.

The failure must then pass through the handler for the message without being wrapped again. Whether `ConfigException` is itself an `IllegalArgumentException` is not something I want this to depend on, so `invalidMessage` rethrows a `ConfigException` unchanged before it handles the general case. `create` and `renderMessage` go through that helper instead of repeating the catch block, and the wording of the error stays the same. A bad enclosing prefix has no key to report, so it is still reported under the message path.

Existing configurations should hardly notice. A prefix without a reference to the prefix is still rendered by the one-argument `MessageComponents.render`, and the first string found on the way out still wins. `messagePrefix` keeps its signature, but it can now throw a `ConfigException` for a malformed prefix where an `IllegalArgumentException` escaped before. If anything outside these helpers calls it and catches the latter directly, that call needs checking.

Invalidation needs no separate treatment. An entry still holds its finished prefix and is still compared with the revision on lookup, and `ConfigFile` calls `messages.invalidate()` on its cache. An outer prefix that was changed and followed by that call is therefore picked up by every message that nests it, just as a directly used prefix is. In the cache, the nested rendering also happens only when an entry is built, so cached messages pay nothing extra for it.

Tests should cover the three-key example with both `<prefix>` and `{prefix}`, a chain of three levels, and a level in the middle that has no prefix. They should also cover a top-level prefix that refers to itself, `shop.prefix` fetched as a message, and a malformed `shop.prefix` whose error names `shop.prefix`. One more test should request the same message through two different sections of one file, in both orders, and expect each section to get its own result. Most of these should run through both the cache and `renderMessage`, because the two must agree.

@@ -4,9 +4,10 @@
  * the message path. It builds an entry on a miss, or when the stored revision is out of date, and
  * then renders any placeholders against the stored template. Before each lookup it asks the owning
  * file, at most once per WATCH_INTERVAL_MILLIS, to reload if the file was edited on disk. The
- * top-level helpers resolve the optional prefix and render without caching. They also turn an
- * IllegalArgumentException from parsing or rendering into a ConfigException that names the
- * qualified path.
+ * top-level helpers resolve the optional prefix and render without caching. A prefix may itself
+ * refer to the next prefix further out, so sections can extend an outer prefix instead of copying
+ * it. The helpers also turn an IllegalArgumentException from parsing or rendering into a
+ * ConfigException that names the qualified path of the message, or of the prefix that is at fault.
  */
 package de.dravinia.newmaintenance.libs.qavlen.config
 
@@ -20,7 +21,11 @@
 class MessageCache(
     private val owner: ConfigFile,
 ) {
-    private val entries = ConcurrentHashMap<String, Entry>()
+    /**
+     * Keyed by section path and message path, kept apart rather than joined. Two sections can reach
+     * the same message by different paths, and the chain of prefixes they see may then differ.
+     */
+    private val entries = ConcurrentHashMap<Pair<String, String>, Entry>()
     /**
      * invalidate bumps this counter. Each Entry records the value that was current when it was
      * built, and lookups discard entries whose value differs.
@@ -59,7 +64,7 @@
     ): Component? {
         watch()
 
-        val key = qualified(section, path)
+        val key = section.path to path
         val current = revision.get()
         val cached = entries[key]?.takeIf { it.revision == current }
             ?: create(section, path, current)?.also { entries[key] = it }
@@ -84,7 +89,7 @@
         revision: Long,
     ): Entry? {
         val text = section.getString(path) ?: return null
-        return try {
+        return invalidMessage(section, path) {
             val template = MessageTemplate.parse(text)
             val prefix = messagePrefix(section, path, text)
             Entry(
@@ -93,8 +98,6 @@
                 prefix = prefix,
                 fixed = MessageComponents.render(template, emptyMap<String, Any?>(), prefix),
             )
-        } catch (failure: IllegalArgumentException) {
-            throw ConfigException("Invalid message at '${qualified(section, path)}': ${failure.message}", failure)
         }
     }
 
@@ -132,39 +135,67 @@
     placeholders: Map<String, *>,
 ): Component? {
     val text = section.getString(path) ?: return null
-    return try {
+    return invalidMessage(section, path) {
         MessageComponents.render(text, placeholders, messagePrefix(section, path, text))
-    } catch (failure: IllegalArgumentException) {
-        throw ConfigException("Invalid message at '${qualified(section, path)}': ${failure.message}", failure)
-    }
-}
-
+    }
+}
+
+/**
+ * Resolves the prefix for the message [text] found at [path]. Returns null when the text does not
+ * reference the prefix, and an empty component when it does but no prefix is configured.
+ */
 internal fun messagePrefix(section: ConfigSection, path: String, text: String): Component? {
-    // The prefix lookup runs only when the text references the prefix, either as a tag or as a
-    // brace placeholder.
-    if ("<$MESSAGE_PREFIX_KEY>" !in text && "{$MESSAGE_PREFIX_KEY}" !in text) {
+    if (!referencesPrefix(text)) {
         return null
     }
-    val parent = path.substringBeforeLast('.', "")
-    // Walks up from the message's parent. For a.b.msg it tries a.b.prefix, then a.prefix, then
-    // prefix, and takes the first value that is a string.
-    val fromPath = generateSequence(parent) { current ->
+    return resolvePrefix(section, prefixKeys(path).iterator())
+}
+
+/** Whether the text references the prefix, either as a tag or as a brace placeholder. */
+private fun referencesPrefix(text: String): Boolean =
+    "<$MESSAGE_PREFIX_KEY>" in text || "{$MESSAGE_PREFIX_KEY}" in text
+
+/**
+ * Lists the keys that may hold a prefix for the message at [path], innermost first. For a.b.msg
+ * these are a.b.prefix, a.prefix and prefix. The path itself is left out, so a prefix that is
+ * fetched as a message refers to the next one outwards and not to itself.
+ */
+private fun prefixKeys(path: String): Sequence<String> =
+    generateSequence(path.substringBeforeLast('.', "")) { current ->
         if (current.isEmpty()) null else current.substringBeforeLast('.', "")
     }
         .map { if (it.isEmpty()) MESSAGE_PREFIX_KEY else "$it.$MESSAGE_PREFIX_KEY" }
-        .firstNotNullOfOrNull { key -> section.get(key) as? String }
+        .filter { it != path }
+
+/**
+ * Renders the first string among the remaining [keys]. If that string references the prefix in
+ * turn, the reference is filled from the keys after it.
+ */
+private fun resolvePrefix(section: ConfigSection, keys: Iterator<String>): Component {
+    for (key in keys) {
+        val value = section.get(key) as? String ?: continue
+        // The nested call shares the iterator. It only sees keys further out, so it always ends.
+        val outer = if (referencesPrefix(value)) resolvePrefix(section, keys) else null
+        return invalidMessage(section, key) { renderPrefix(value, outer) }
+    }
     // Only a NodeSection has a fallback beyond its own keys, which comes from enclosingPrefix.
-    val value = fromPath ?: (section as? NodeSection)?.enclosingPrefix()
-    if (value != null) {
-        return MessageComponents.render(value)
-    }
     // A referenced but missing prefix yields an empty component, not null.
-    return Component.empty()
-}
+    val enclosing = (section as? NodeSection)?.enclosingPrefix() ?: return Component.empty()
+    // The enclosing prefix comes without its key, so the chain ends here.
+    return renderPrefix(enclosing, if (referencesPrefix(enclosing)) Component.empty() else null)
+}
+
+private fun renderPrefix(value: String, outer: Component?): Component =
+    if (outer == null) {
+        MessageComponents.render(value)
+    } else {
+        MessageComponents.render(value, emptyMap<String, Any?>(), outer)
+    }
 
 /**
  * Lets callers render in their own way while still reporting failures with the same
- * ConfigException message as the other helpers.
+ * ConfigException message as the other helpers. A ConfigException thrown by [render] already names
+ * the path at fault, such as that of a broken prefix, and is passed on unchanged.
  */
 internal inline fun <R> invalidMessage(
     section: ConfigSection,
@@ -172,6 +203,8 @@
     render: () -> R,
 ): R = try {
     render()
+} catch (failure: ConfigException) {
+    throw failure
 } catch (failure: IllegalArgumentException) {
     throw ConfigException("Invalid message at '${qualified(section, path)}': ${failure.message}", failure)
 }
